The email binding screen loses its resend countdown whenever it is recreated. A rotation, or a restore after the process was killed, brings the code button back as clickable even though a code went out seconds ago. The user can then ask for another code at once, and a refused send that is answered after a rotation never unlocks the new screen. The countdown should keep running across recreation, show the seconds really left since the code was requested, and still end early when the request fails or is refused.

Today the countdown on the code button is nothing more than the integer field recLen, which starts at 60. Each tick of the handler decrements it, writes it as "N秒" and posts the next tick one second later. When it is no longer above 0, the tick writes "重新验证", makes the button clickable again and resets recLen to 60. emailYan posts the first tick one second after the click and disables the button. The two network callbacks end the countdown early by setting recLen to 0, so the next tick takes it below zero and shows the retry text.

All of that state lives in one activity instance and in the messages queued on its handler. When Android recreates the activity, after a rotation or when it restores the task after killing the process, the new instance starts again with recLen at 60 and no tick pending. The button is then probably clickable, because that is how the layout defines it, and the label no longer shows a count. Suppose a code was requested at time T and the screen rotates at T plus 20 seconds. The new screen accepts another tap at once, sends a second request with the same type and address, and starts a full minute from that moment. The purpose of the countdown, which is to hold the user back for a minute after a code was sent, fails on the most ordinary configuration change.

The callbacks have a second weakness. The OkHttp callback belongs to the instance that sent the request. If the server refuses the send after a rotation, recLen = 0 changes a field of a screen that is already gone. Once the countdown survives recreation, that gap matters: the new screen would keep the button locked for the rest of the minute although no code went out.

I want the countdown to rest on a deadline rather than on a counter that is decremented once per tick. emailYan will store countdownEnd as SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS, which is 60 * 1000. Each tick will then work out recLen from the time left. A deadline is a single long, so onSaveInstanceState can put it in the Bundle, and onCreate can read it back and carry on from the same moment. I chose elapsedRealtime over wall-clock time because changing the system time does not move it. It also keeps the count accurate when handler delays drift, since every tick measures against the deadline instead of assuming exactly one second passed.

The simpler route would be to save recLen itself and restart the ticks from that number. That is fine for a quick rotation, but it ignores the time the screen spent destroyed. After the process is killed and restored minutes later it would show stale seconds, and it would keep the drift of the current approach. With the deadline the restored screen is correct whatever the gap was.

On restore I read STATE_COUNTDOWN_END with a default of 0 and compute the time left. I resume only when it is above 0 and at most one full countdown. Something further away than COUNTDOWN_MILLIS can only come from an elapsed clock that restarted between save and restore, which would probably mean a reboot, so I treat it like an expired deadline. When I resume, I post the first tick at once rather than after a second. The label then shows the correct seconds and the button is disabled as soon as the screen appears. In the example above, restoring at T plus 20.5 seconds leaves 39500 ms, and the immediate tick shows 40秒 and keeps counting down from there.

secondsLeft returns 0 when countdownEnd is 0 and otherwise rounds the time left upward to whole seconds. A tick that arrives just after one second, with 58990 ms left, still shows 59秒, which matches what the counter showed before. The tick keeps the same shape as before: it stores the value in recLen, writes "N秒", keeps the button disabled, and posts the next tick while recLen is above 0. Otherwise it writes the retry text, re-enables the button and resets recLen to 60. It now also clears countdownEnd, so a finished countdown is not saved and restored by mistake. The label sequence for an undisturbed minute stays the same: 59秒 after about a second, then down to the retry text after about 60 seconds.

Ending early now means clearing the deadline. The next tick then finds 0 seconds left and takes the retry branch, which is the same visible result as the old recLen = 0 followed by -1. The old path briefly wrote "-1秒" before overwriting it, and the new path writes "0秒" before the retry text, which nobody sees. To reach the screen that is really showing the countdown, endCountdown looks at the static mailboxBindingFrg. MailboxBindingFrgT already uses that field to finish this screen, and it is most likely assigned in onCreate, so after a recreation it points at the new instance. If it is null, endCountdown falls back to this.

A plain reset on that instance would be too broad. Suppose the user leaves and opens the screen again while an old request is still pending, and the new screen starts its own countdown. A late refusal for the old request must not unlock it. So emailYan keeps the deadline it set in a final local, requestEnd, and endCountdown clears the deadline only when the target still holds exactly that value. A restored instance copies the saved deadline bit for bit, so it matches. A countdown started by another tap has a different deadline and is left alone.

The typed address and code need no handling of mine. The two EditTexts have ids and save their own text, and in bind mode emails is read from the input again at every click anyway. Only the deadline goes into the Bundle, and only while a countdown runs. Nothing in the requests changes: the type, email and emailCode parameters, the URLs and the toasts stay as they are, so the server sees the same calls.

Several comments have to change with the code. The header says recLen is shared with the network callbacks. The field comment says each tick decrements it. The handler comment describes 60 ticks. The onResponse example walks through recLen going from 0 to -1. Each of these will describe the deadline instead. I need one new import, android.os.SystemClock. The handler is a field initializer, so it already exists when onCreate posts the immediate tick, and that tick runs only after onCreate has bound the views.

One edge remains. A tick posted by emailYan arrives one second after the click and computes its value from the deadline, so double taps stay blocked as before, because the button is disabled synchronously. If the deadline is cleared before that first tick, the first tick already shows the retry text, exactly as the old code did when recLen was set to 0 early.

A test should start a countdown, recreate the activity part way through and check the label and the clickable state. It should confirm that a restored state with the deadline already past, or further away than 60 seconds, leaves the button enabled. It should deliver a refused response to the old instance after recreation and check that the new screen shows "重新验证" on its next tick. It should also check that a refusal carrying a different deadline leaves a running countdown untouched.

@@ -3,8 +3,9 @@
  * new address, otherwise it checks a code sent to the current address and then opens
  * MailboxBindingFrgT. onCreate picks the mode by setting types, url and emails. Viewview
  * dispatches clicks: emailYan asks the server for a code and starts a 60-second countdown on
- * handler, and toSubmit posts the address, code and type to url. recLen is shared between handler
- * ticks and network callbacks, which set it to 0 to end the countdown early.
+ * handler, and toSubmit posts the address, code and type to url. The countdown runs against a
+ * deadline on SystemClock.elapsedRealtime(), which is saved with the instance state so that a
+ * recreated screen resumes it; network callbacks clear the deadline to end the countdown early.
  */
 package com.galririx.myapp.activity.homeFragment.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +64,22 @@
     TextView setemail;
 
     /**
-     * Seconds left on the code button. Each tick decrements it, and it is reset to 60 once it
-     * reaches 0 or below.
+     * Seconds left on the code button. Each tick recomputes it from countdownEnd, and it is reset
+     * to 60 once it reaches 0.
      */
     private int recLen = 60;
+    /**
+     * Length of one countdown, the 60 seconds the button waits before a new code can be asked for.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which a running countdown's deadline is saved with the instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
     /**
      * Sent as the type parameter: "RZ" when binding a new address, "VERIFY" when checking the
      * stored one.
@@ -113,6 +127,19 @@
             tijiao.setText("下一步");
             url = URL.ISCORRECTEMAILCODE;
         }
+        // A countdown that was running when the previous instance saved its state picks up where
+        // it stood, so a recreated screen does not re-enable the code button early.
+        if (savedInstanceState != null){
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            // A deadline more than one countdown away can only come from a clock that restarted
+            // between save and restore, so it is dropped like an expired one.
+            if (left > 0 && left <= COUNTDOWN_MILLIS){
+                countdownEnd = end;
+                // An immediate tick shows the remaining seconds and disables the button at once.
+                handler.sendMessage(handler.obtainMessage(1));
+            }
+        }
     }
 
     @OnClick({R.id.cancel,R.id.textView6,R.id.button})
@@ -202,9 +229,12 @@
         Matcher m = p.matcher(emails);
         if ((m.matches()&&emails.length()>0)){
             //获取邮箱验证码并开始倒计时
+                // The deadline is set before the first tick, which runs one second later.
+                // Disabling the button at once stops taps from starting a second chain of ticks
+                // during the countdown.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                final long requestEnd = countdownEnd;
                 Message message = handler.obtainMessage(1);
-                // The first tick runs one second later. Disabling the button at once stops taps
-                // from starting a second chain of ticks during the countdown.
                 handler.sendMessageDelayed(message, 1000);
                 getyanzhengma.setClickable(false);
                 OkHttpUtils.post().url(URL.GETEMAILCODE)
@@ -213,7 +243,7 @@
                     public void onError(Request request, Exception e) {
                         ToastUtils.showNetworkError(MailboxBindingFrg.this);
                         // No code went out: the next tick ends the countdown, as for a refused send.
-                        recLen = 0;
+                        endCountdown(requestEnd);
                     }
 
                     @Override
@@ -223,10 +253,10 @@
                         // The server's description is shown whether or not the send succeeded.
                         ToastUtils.showToast(MailboxBindingFrg.this, mobile.getDescription());
                         if (mobile.getCode() != 0){
-                            // Example: with recLen 0, the next tick makes it -1, which is not
-                            // above 0, so the label turns to the retry text, the button is
-                            // re-enabled and recLen goes back to 60.
-                            recLen = 0;
+                            // Example: once the deadline is cleared, the next tick finds 0 seconds
+                            // left, so the label turns to the retry text, the button is re-enabled
+                            // and recLen goes back to 60.
+                            endCountdown(requestEnd);
                         }
                     }
                 });
@@ -237,15 +267,16 @@
 
     /**
      * Handler built without a Looper runs on the thread that creates the activity, so ticks can
-     * touch views. Starting from 60, the label shows 59秒 after one second; after 60 ticks recLen
-     * is 0, the button is re-enabled and the count resets.
+     * touch views. Each tick reads the seconds left until countdownEnd: the label shows 59秒 about
+     * one second after the start, and once the deadline has passed or been cleared the button is
+     * re-enabled and the count resets.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1 :
-                    recLen--;
+                    recLen = secondsLeft();
                     getyanzhengma.setText(recLen+"秒");
                     getyanzhengma.setClickable(false);
                     if (recLen > 0){
@@ -255,12 +286,41 @@
                         getyanzhengma.setText("重新验证");
                         getyanzhengma.setClickable(true);
                         recLen = 60;
+                        countdownEnd = 0;
                     }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Whole seconds until countdownEnd, rounded up so that just after one second the label still
+     * reads 59秒; 0 when no countdown runs or the deadline has passed.
+     */
+    private int secondsLeft() {
+        if (countdownEnd == 0) return 0;
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Ends the countdown started with the given deadline at its next tick. After a recreation the
+     * request's callbacks arrive on the old instance, so the deadline is cleared on the screen now
+     * held in mailboxBindingFrg, and only if it still runs that same countdown; a countdown started
+     * later for another request is left alone.
+     */
+    private void endCountdown(long requestEnd) {
+        MailboxBindingFrg current = mailboxBindingFrg != null ? mailboxBindingFrg : this;
+        if (current.countdownEnd == requestEnd) current.countdownEnd = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the typed address and code stay in their EditTexts.
+        if (countdownEnd != 0) outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     protected void onDestroy() {
